When sign-in fails, callers of the sign-in task only get `false` back, and the cause is lost. Three cases look the same from outside: the server refused the credentials, the call threw, or local setup failed after the server had accepted. Any exception is printed and then dropped. In the last case, `getResult` even reports success while the task reports failure.

Callers need to tell these cases apart so the sign-in screen can show the right message or offer a retry. They also need access to the exception itself. The Boolean result and the existing `getResult` behaviour must stay as they are.

The task signs in by calling `CitizenApi.signIn` with the values from its setters. It keeps the returned `ApiResponse` in `result`. If the response is successful, it applies the configuration through `UMApp.getInstance().applyConfig`; either way it then writes an empty token preference. The Boolean handed back is `result.isSuccess()`. Both catch blocks, one for `ApiException` and one for plain `Exception`, print the stack trace and fall through to `return false`. So the only things a caller can inspect afterwards are the Boolean and whatever `getResult` returns.

That is not enough to tell failures apart. A refused sign-in, a failed call and a failed local step all produce `false`, and the exception object never leaves `runTask`. The sign-in screen reads `getResult()` in its listener, so it probably tries to work out the cause from the response. That only works when there is a response. When `signIn` throws, `result` is never assigned and the screen gets null, with nothing saying why.

The third case is the most awkward. Suppose `signIn` returns a successful response and then `applyConfig` throws. The code comment already says the token write is skipped and the task returns false. But `result` is already assigned, so `getResult().isSuccess()` is true while the task reports false. A caller that trusts the response will think sign-in worked, even though the app configuration was never applied.

I want the task to record how its run ended and to keep the exception. Those two pieces belong to this class's own job. It is the only place that knows whether the failure came from the call to the server or from the steps after it. Nothing outside can rebuild that from a Boolean and a possibly-null response.

The code suggests a few other approaches, and I am setting them aside. One is to change the Boolean into a richer return type. That would change what `doInBackground` hands to `TaskCallbacks`, and the listener contract there probably depends on the Boolean. Another is to rethrow or wrap the exception. That has nowhere to go on a background thread, and it would break the promise that any exception gives false. A third is to catch `applyConfig` separately and null out `result`. That would hide a real server response the caller may still want, for example its status code. Keeping everything and adding two read-only accessors changes nothing that callers rely on today.

So I am adding a public `Outcome` enum nested in the task, a private `error` field, and two getters, `getError` and `getOutcome`. Both catch blocks store what they catch before printing it, so the existing printing stays. `getOutcome` is computed from the two stored fields rather than kept as a third field. That way it cannot disagree with `result` and `error`.

The order of the checks matters. If an exception was caught and `result` is non-null, `signIn` had returned and a later step threw: `applyConfig`, `getPrefs`, or `setToken`. That is `LOCAL_ERROR`. If an exception was caught and `result` is null, the call itself failed. An `ApiException` gives `API_ERROR`; anything else gives `FAILED`. With no exception and no result, the task has not finished a run, which is `NOT_RUN`; this also covers a task that was cancelled before it ran. Otherwise the response decides: `SUCCESS` when `isSuccess()` is true, `REJECTED` when it is false.

One edge case is `signIn` returning null instead of throwing. Then `result.isSuccess()` raises a `NullPointerException` inside the try. The plain `Exception` catch stores it, `result` is null, and the outcome is `FAILED`. That is the honest answer, because there is no response to show.

A second edge case is `setToken` throwing after a refused sign-in. `result` then holds an unsuccessful response and `error` is set, so the outcome is `LOCAL_ERROR`, not `REJECTED`. I think that is right. The task did fail locally, and the caller can still read the rejected response through `getResult`.

At the top of `runTask` I reset both `result` and `error` to null, so the getters always describe the most recent run. Since a task like this probably runs only once, the reset mostly guards against stale state if `runTask` is ever called directly. I am also updating the header comment and the comment inside the success branch, so they mention that the exception is kept and what `getOutcome` reports. The Boolean, the token write, the order of arguments to `signIn`, and all setters stay untouched. The sign-in screen and the existing test keep compiling and keep getting the same values; the test's check of `getResult().getStatus().getCode()` still sees the response.

Take a wrong password where the server answers normally with an unsuccessful response. Today the task returns false and `getResult` holds that response. With the change it still returns false and the same response. `getError()` is null and `getOutcome()` is `REJECTED`. Now take a run where `signIn` throws an `ApiException`. Today it returns false, `getResult` is null, and the exception only reaches the log. With the change the Boolean and `getResult` are unchanged, but `getError()` returns that exception and `getOutcome()` is `API_ERROR`. Finally, take a successful response followed by `applyConfig` throwing. Today it returns false while `getResult().isSuccess()` says true. With the change `getOutcome()` is `LOCAL_ERROR`, which resolves the contradiction.

A test should pin each branch. It should check `NOT_RUN` before execution, `SUCCESS` with a null error after a good sign-in, and `REJECTED` when the server refuses, as in the existing 301 status case. It should check `API_ERROR` when the API layer throws, and `LOCAL_ERROR` when configuration fails after an accepted response. In each case it should also assert that the Boolean is unchanged, and that the resetting of `result` and `error` at the start of a run leaves no stale values.

@@ -2,7 +2,8 @@
  * Signs in through CitizenApi with the values held in its fields. On success it applies the
  * returned configuration to the app singleton, and it keeps the response for getResult. The stored
  * token preference is overwritten after each sign-in call that returns. The response's success
- * flag then becomes the task's Boolean, and any exception gives false.
+ * flag then becomes the task's Boolean, and any exception gives false. The caught exception, if
+ * any, is kept for getError, and getOutcome tells callers which way the last run ended.
  */
 package com.obmeno.citizen.task;
 
@@ -19,7 +20,33 @@
  */
 public class SubmitTask2 extends TaskCallbacks {
 
+    /**
+     * How the last run ended, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /** The task has not finished a run yet. */
+        NOT_RUN,
+        /** The server accepted the sign-in and the configuration was applied. */
+        SUCCESS,
+        /** The server answered without success; getResult holds its response. */
+        REJECTED,
+        /** signIn threw an ApiException, so there is no response. */
+        API_ERROR,
+        /** signIn threw some other exception, so there is no response. */
+        FAILED,
+        /**
+         * signIn returned a response, but applying the configuration or writing the token
+         * preference threw afterwards. getResult still holds that response.
+         */
+        LOCAL_ERROR
+    }
+
     private ApiResponse result;
+
+    /**
+     * The exception caught during the last run, or null if it ended without one.
+     */
+    private Exception error;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -27,6 +54,11 @@
     }
 
     protected Boolean runTask(String... urls) {
+
+        // Forget anything from an earlier run so getResult, getError and getOutcome describe
+        // this one only.
+        result = null;
+        error = null;
 
         try {
             // Arguments are passed by position, so their order must match the parameters of
@@ -36,7 +68,7 @@
 
             if(result.isSuccess()) {
                 // Runs only for a successful response. If applyConfig throws, the token write
-                // below is skipped and the task returns false.
+                // below is skipped, the task returns false and getOutcome reports LOCAL_ERROR.
                 UMApp.getInstance().applyConfig(result);
             }
 
@@ -46,8 +78,10 @@
 
             return result.isSuccess();
         } catch (ApiException ex) {
+            error = ex;
             ex.printStackTrace();
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
 
@@ -75,8 +109,35 @@
         super(context, status, listener, showDialog);
     }
 
+    /**
+     * The response of the last run, or null if signIn threw or the task has not run.
+     */
     public ApiResponse getResult() {
         return result;
+    }
+
+    /**
+     * The exception caught during the last run, or null if none was thrown.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the last run succeeded, was refused by the server, or failed, and if it
+     * failed, whether before or after a response arrived.
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            if (result != null) {
+                return Outcome.LOCAL_ERROR;
+            }
+            return error instanceof ApiException ? Outcome.API_ERROR : Outcome.FAILED;
+        }
+        if (result == null) {
+            return Outcome.NOT_RUN;
+        }
+        return result.isSuccess() ? Outcome.SUCCESS : Outcome.REJECTED;
     }
 
     public void setEmail(String email) {
